The link screen decides what a link is through two yes/no checks that lean on each other. The button label and the opening action each walk through those checks in their own copy of the same order, and only a comment holds the two together. A web link has no name of its own; it is whatever is left over. Make the classification one explicit decision, stated in a single place, that both the label and the action follow. Every link must keep the label and the intent it gets today, and callers must notice no difference.

The screen needs to know one thing about its link: is it an e-mail address, a phone number or a web address. Today that three-way answer is spread over two booleans. isEmail requires that the text has no "http" and matches Patterns.EMAIL_ADDRESS. isPhone requires no "http", not isEmail, and a match of Patterns.PHONE. The web case is never stated; it is what remains when both say no.

Two places turn the booleans back into a three-way choice. The label of openButton comes from a nested conditional that asks isEmail, then isPhone, then falls through to str_open_link. openIntent asks the same questions in the same order with two ifs and a fallthrough. The comment above the label says it follows the same test order as openIntent, which admits that the agreement is kept by hand. Anyone adding a further kind would have to insert it at the same position in both chains, and nothing would complain if one were forgotten.

The order is also encoded twice over. isPhone already excludes e-mail by calling isEmail, so the callers' habit of asking about e-mail first is not what makes e-mail win. A reader has to compare the method bodies with the chains to find that out. The "http" rule is likewise written in both methods, although it is really one rule: such a text is a web link, whatever else it resembles.

I want a small private enum, LinkKind, with EMAIL, PHONE and WEB, and one method, linkKind, that returns the answer. Its body reads as the rule does: "http" means WEB, then the e-mail pattern means EMAIL, then the phone pattern means PHONE, and anything else is WEB. Because the method returns at the first hit, a text matching both patterns is an e-mail address simply by position, and the cross-call between the predicates goes away.

The label belongs to the kind and needs nothing but a string resource, so each constant carries its own resource id in openLabel. The button then takes getString(linkKind().openLabel), and a new kind cannot be declared without a label. I considered putting the intent into the enum too, but it is built from the link text and has a different action per kind, so it would need abstract methods for three short cases. A switch in openIntent keeps those cases next to each other and is easier to read. The web case sits under default, which also lets the compiler see that every path returns.

Another possibility is to work out the kind once on creation and keep it in a field. I prefer not to. link is a public, non-final field and openIntent is public, so today openIntent judges whatever link holds when it is called. A stored kind could go stale if some other code assigns link afterwards. Calling linkKind each time keeps the present behaviour, and the cost is at most two pattern matches on a short text.

Take "5550100". Under the present lines the label asks isEmail, which is false, then isPhone, which asks isEmail a second time and then matches the phone pattern; the label is call_txt and the intent is ACTION_DIAL with "tel:5550100". Under the new lines linkKind finds no "http", fails the e-mail pattern once, matches the phone pattern and returns PHONE. That gives call_txt again, and the same dial intent from the PHONE case.

The more telling input is "http@example.org". It has the shape of an e-mail address, but it contains "http", so isEmail and isPhone are both false today. The label is str_open_link, and since the text has no "://", openIntent views "https://http@example.org". With the new lines the first test returns WEB and the default case builds the same address. An empty link matches neither pattern and also stays a web link, opening "https://" as it does now. That is not a useful address, but changing it is a separate question.

Callers are untouched. LinkClickSpan and BaseHashTagFeedFragment start the screen through an intent on the class, and the class name, the public link field and the signature of openIntent all stay. The removed predicates are private, so nothing outside can depend on them. Two comments need to follow: the one above the label, which describes a test order that no longer exists there, and the summary at the top, which should name the type that now holds the classification.

A test should pin label and intent together for each kind: an e-mail address gives str_send_email and ACTION_SENDTO with mailto:, a number gives call_txt and ACTION_DIAL with tel:, and a bare domain gives str_open_link and ACTION_VIEW with https:// put in front. It should also cover an address that already has "://", which must go through unchanged, and the "http@example.org" case, because the position of the "http" test is the easiest thing to disturb later.

@@ -1,6 +1,7 @@
 /*
  * Shows a link as selectable text with three buttons built in code, and onClick tells them apart
- * by identity. The open button's label and intent follow one classification. A link containing
+ * by identity. The open button's label and intent both follow from the LinkKind of the link, which
+ * linkKind decides in one place. A link containing
  * "http" is always treated as a web link. Otherwise a link matching the e-mail pattern counts as
  * an e-mail address, and one matching the phone pattern counts as a phone number. Opening closes
  * this screen only once an app accepts the intent; copying puts the link on the clipboard, and
@@ -37,6 +38,19 @@
  */
 public class LinkShare extends BaseActivity implements View.OnClickListener {
 
+    /** What a link is, with the label that the open button has for it. */
+    private enum LinkKind {
+        EMAIL(R.string.str_send_email),
+        PHONE(R.string.call_txt),
+        WEB(R.string.str_open_link);
+
+        final int openLabel;
+
+        LinkKind(int openLabel) {
+            this.openLabel = openLabel;
+        }
+    }
+
     public String link = "";
     private Button openButton;
     private Button copyButton;
@@ -62,10 +76,8 @@
         linkView.setPadding(padding, padding, padding, padding);
         root.addView(linkView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The label follows the same test order as openIntent (e-mail, then phone, then web), so
-        // the label and the action always match.
-        openButton = button(root, isEmail() ? getString(R.string.str_send_email)
-                : isPhone() ? getString(R.string.call_txt) : getString(R.string.str_open_link));
+        // The label and openIntent both go by linkKind, so the label and the action always match.
+        openButton = button(root, getString(linkKind().openLabel));
         copyButton = button(root, getString(R.string.copy_to_clipboard));
         shareButton = button(root, getString(R.string.str_share));
         setContentView(root);
@@ -80,29 +92,34 @@
         return button;
     }
 
-    private boolean isEmail() {
-        // Any "http" in the text rules out the e-mail case, even when the rest would match the
-        // pattern.
-        return !link.contains("http") && Patterns.EMAIL_ADDRESS.matcher(link).matches();
-    }
-
-    private boolean isPhone() {
-        // A text that matches both patterns counts only as e-mail.
-        return !link.contains("http") && !isEmail() && Patterns.PHONE.matcher(link).matches();
+    private LinkKind linkKind() {
+        // Any "http" in the text makes it a web link, even when the text would match a pattern.
+        if (link.contains("http")) {
+            return LinkKind.WEB;
+        }
+        // E-mail is tested first: a text that matches both patterns counts only as e-mail.
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return LinkKind.EMAIL;
+        }
+        if (Patterns.PHONE.matcher(link).matches()) {
+            return LinkKind.PHONE;
+        }
+        return LinkKind.WEB;
     }
 
     /** The intent that opens the link in the app made for it. */
     public Intent openIntent() {
-        if (isEmail()) {
-            // The scheme that the extra lacks is put back here, mailto: for e-mail and tel: for a
-            // phone number.
-            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + link));
+        // The scheme that the extra lacks is put back here, mailto: for e-mail and tel: for a
+        // phone number.
+        switch (linkKind()) {
+            case EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + link));
+            case PHONE:
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + link));
+            default:
+                String url = link.contains("://") ? link : "https://" + link;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
-        if (isPhone()) {
-            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + link));
-        }
-        String url = link.contains("://") ? link : "https://" + link;
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
